A single activity entry in the admin history can make the whole response unreadable. When `event_id`, `is_deleted`, `can_undo` or `happen_timestamp` holds an empty string, or one of the two flags `can_undo` and `is_deleted` holds `true` or `false`, parsing throws and every other activity is lost with it. A blank value in these four keys should count as if the key were missing, and the two flags should accept booleans as 1 and 0. Ordinary numbers, numeric strings and null should keep giving what they give today, and real garbage should still be rejected.

The class leaves all its number handling to Gson's built-in adapters. `canUndo` is a plain int, `eventId` and `isDeleted` are `Integer`, and `happenTimestamp` is a long, each with only `@Expose` and `@SerializedName` on it. Those built-in adapters accept a number, a number inside a string, and null. They do not accept an empty string, because that cannot be parsed as a number, and they do not accept a JSON boolean, because the reader is asked for an int and finds a different token.

In both cases the result is a `JsonSyntaxException`, and that exception is not confined to the field. `AdminHistoryData` holds these entries as a `List<AdminActivityHistory>`, so a failure in one entry ends the parse of the object around it. One odd flag therefore costs the user the entire page of history, which is a poor trade for a value that is often only decoration on a row.

Take an entry containing `"event_id": ""`. Under the present declarations Gson tries to read an int from the empty text, gets a `NumberFormatException`, and turns it into a `JsonSyntaxException`. With the new handling the same input leaves `eventId` null, which is exactly what the comment on that field already describes for a missing key. Any caller that copes with a missing `event_id` therefore copes with a blank one.

The second example is `"can_undo": true`. Today the int read meets a boolean token and the parse fails. Under the new lines `canUndo` becomes 1, and `false` becomes 0. The same goes for `is_deleted`, where `false` gives an `Integer` of 0 rather than null, so an explicit answer stays distinguishable from no answer.

I do not know that the server sends either form at the moment; that still has to be checked against real responses. What the code does show is that it already plans for loose input: the comments spell out what happens when `can_undo` or `event_id` is absent. A blank string is the same situation in another spelling, and a boolean is the natural spelling of something called `can_undo`, so tolerating both fits what the class is for.

The obvious alternative is to declare the fields as `String` or `Object` and convert later. That would push the parsing into accessors, and probably alter types that other code relies on. Registering a lenient adapter on the shared `Gson` instance is another option, but that would loosen every model in the program at once, and it would sit far from the fields that need it. `@JsonAdapter` on the four fields keeps the field types as they are and limits the tolerance to this one class.

I split the tolerance by meaning. `FlagAdapter` goes on `can_undo` and `is_deleted` and adds the boolean case; `IntAdapter` goes on `event_id` and `LongAdapter` on `happen_timestamp`, and neither of those accepts a boolean. A timestamp of `true` has no sensible reading, and quietly storing 1 for it would hide a real fault. `FlagAdapter` extends `IntAdapter`, so everything except the boolean token follows one path.

The shared work sits in `readWholeNumber`. It returns null for JSON null and for a string that is empty after trimming, hands non-string tokens to the reader's own `nextLong`, and parses the remaining strings itself. Parsing them there is necessary because a reader can only tell me that the next token is a string, not that it is an empty one; once I have consumed the text to look at it, I can no longer ask the reader for a number. The fallback through `Double.parseDouble` is there so that a string such as `"12.0"`, which Gson's streaming reader accepts for an int, still gives 12, while `"12.5"` still fails.

Returning null is also safe for the two primitive fields. Gson's reflective reader skips the assignment when an adapter yields null for a primitive, so a blank `can_undo` leaves `canUndo` at 0 and a blank `happen_timestamp` leaves `happenTimestamp` at 0. That matches the existing comment, which says a response without `can_undo` leaves the field at 0 rather than null.

Range needs attention, since the helper works in longs while three of the fields are ints. `IntAdapter` compares the narrowed value with the full one and throws when they differ, so `"event_id": 3000000000` ends in a `JsonSyntaxException`, as it does today when Gson reads from a stream, instead of wrapping to some unrelated id. The number format failures are wrapped in `JsonSyntaxException` in both adapters, so callers that catch that type around a parse see the same type for text like `"abc"`. An array or object in one of these places still fails inside the reader, and Gson reports that in its usual way.

The adapters also have to write, because an annotation of this kind covers both directions. Each `write` passes the boxed value to the writer as a number, and a null goes out as a null value, which the writer omits or prints according to its own settings. Serialized entries therefore keep numbers for these keys; a flag that arrives as `true` goes back out as 1, in line with the type of the field.

Two things outside the class deserve a check. The `@JsonAdapter` annotation and its use on fields need a Gson version that has them, which any reasonably recent one does. If the application build shrinks or renames classes, the adapters are created reflectively through their no-argument constructors, so those constructors probably need the same protection as the annotated fields, unless the rules bundled with Gson already cover it.

The comments need a little care too. The one on `canUndo` speaks only of an absent key, and the one on `eventId` says null arises when `event_id` is missing; both become incomplete once a blank counts as missing, so I extend them. The header should also say that numbers and flags go through adapters, since someone reading only the field declarations would otherwise assume plain Gson behaviour.

Tests should parse small JSON texts into `AdminActivityHistory` and pin the cases down field by field. Blank strings give 0 for the primitives and null for the boxed fields; `true` and `false` give 1 and 0 on the two flags; `7`, `"7"` and `"7.0"` all give 7; null behaves like a missing key. On the strict side, `"abc"`, `"12.5"`, an id beyond the int range, and a boolean in `event_id` or `happen_timestamp` must still throw `JsonSyntaxException`. One last case should parse a list with a blank `event_id` in the middle entry and confirm that its neighbours come through intact, because that is the loss that motivates the work.

@@ -2,22 +2,32 @@
  * Maps one admin activity entry from JSON onto fields through Gson: each @SerializedName gives the
  * JSON key, and @Expose keeps the field when Gson is set to handle exposed fields only. Nested
  * user, post and display-text objects are parsed by their own classes into the matching fields.
+ * Numbers and flags go through the adapters below, which take a blank string as a missing value.
  * The accessors only read and write fields, with no checks or conversion.
  */
 package com.elvator.lotus.model.entity.group.admin.history;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdminActivityHistory {
 
     /**
-     * Primitive, so a response without can_undo leaves it at 0 rather than null.
+     * Primitive, so a response without can_undo, or with a blank one, leaves it at 0 rather than
+     * null.
      */
     @Expose
     @SerializedName("can_undo")
+    @JsonAdapter(FlagAdapter.class)
     private int canUndo;
 
     /**
@@ -36,11 +46,12 @@
     private List<AdminHistoryDisplayText> displayTexts = null;
 
     /**
-     * Boxed, so it is null when event_id is missing, and unboxing it into an int then throws
-     * NullPointerException; isDeleted behaves the same way.
+     * Boxed, so it is null when event_id is missing or blank, and unboxing it into an int then
+     * throws NullPointerException; isDeleted behaves the same way.
      */
     @Expose
     @SerializedName("event_id")
+    @JsonAdapter(IntAdapter.class)
     private Integer eventId;
 
     @Expose
@@ -52,10 +63,12 @@
      */
     @Expose
     @SerializedName("happen_timestamp")
+    @JsonAdapter(LongAdapter.class)
     private long happenTimestamp;
 
     @Expose
     @SerializedName("is_deleted")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDeleted;
 
     @Expose
@@ -220,4 +233,88 @@
     public void setVictimInfo(AdminHistoryUserInfo victimInfo) {
         this.victimInfo = victimInfo;
     }
+
+    /**
+     * Reads a whole number that may be sent as a string. Gives null for JSON null and for a blank
+     * string, so both leave a field as a missing key does; any other text must be a number.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return in.nextLong();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Gson also takes forms such as "12.0", as long as nothing is lost.
+            double number = Double.parseDouble(text);
+            if ((long) number != number) {
+                throw e;
+            }
+            return (long) number;
+        }
+    }
+
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                Long number = readWholeNumber(in);
+                if (number == null) {
+                    return null;
+                }
+                if (number.intValue() != number) {
+                    throw new NumberFormatException("Expected an int but was " + number);
+                }
+                return number.intValue();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Takes true and false as 1 and 0, besides everything IntAdapter takes.
+     */
+    static class FlagAdapter extends IntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    static class LongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return readWholeNumber(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
